parseFromString in CardInformation gives callers no sign of whether it accepted the string. A null or wrongly sized response is dropped silently, so an instance reused for a second card still shows the first card's details as if they were current. If decoding the plate fails partway, the instance is left holding a mix of two cards. Callers need to learn directly from parseFromString whether the details were taken, and the parsed details should change together or not at all. The accepted lengths and parsed values must stay as they are. The docs should say what a successful parse does not vouch for.

parseFromString is a void method with two early returns, one for null and one for a length outside 86 to 100. Both leave the object exactly as it was, and neither tells the caller anything. The comment above the length check admits it: callers must inspect the fields to find out. That is the need I start from, because inspecting the fields only works in the easiest case.

On a fresh instance the inspection is merely awkward. The string fields start out null, so a caller can look for an empty value and conclude that nothing was parsed. On an instance that has already been filled, it does not work at all. A rejected response leaves the earlier card's number, dates and plate in place, and they look just like freshly read ones.

There is a second, quieter weakness in the same method. It assigns provider, cardType, cardVersion, cardId, signedDate and expiredDate first, and only then calls Utils.hexToStr for the plate and trims the result. If that call throws, or returns null so that trim throws, six fields already belong to the new card while the plate, user type, colour and model still belong to the old one. Whether hexToStr throws on characters that are not hex still has to be checked, but the order of work here should not depend on the answer.

The most direct remedy for the first problem is to make the method return a boolean: true when the fields are filled, false when the string is refused. Callers that use it as a plain statement compile as before and may ignore the result. One caller in the program already assigns the result of a parseFromString call to a flag, which a void method cannot supply, so a boolean is probably the shape that code expects.

I considered throwing on a bad length instead, and decided against it. Today a short response is harmless to a caller that ignores it, and an exception would turn that into a crash on some path I have not checked. An enumerated reason for refusal is also more than the need: null, too short and too long all mean the same thing to a caller, namely that there are no card details to use. Clearing the fields on refusal would be another option, but it changes what existing callers get, so the fields stay untouched.

For the second problem, the order of work is enough. Once the length is known to be at least 86, none of the cuts can run past the end, so the plate decoding is the only step that can fail. I do it first and hold the result in a local, and only then write the fields. A failure still reaches the caller as the same exception, since I catch nothing, but it now arrives before any field has changed.

While rewriting the body I also want the layout to be readable. The present code uses character ranges such as 20 to 40 and 56 to 80, while the getter comments speak in bytes, for instance one byte for the vehicle model. The reader has to halve or double in the head to compare them. Stating each part as a first byte and a byte count, and letting one small class do the doubling, puts both in the same unit. The last part ends at byte 43, which is where the minimum of 86 characters comes from.

The version rule deserves care, because two parts share a position. On cards whose version starts with 4, colour is byte 41 and model is byte 42, counting from zero. On every other card the colour is taken from byte 42 and the model is fixed at "00". I give the colour position for other versions its own constant instead of reusing the model's, so the overlap is stated openly and nobody mistakes it for a slip.

Take a 90-character string whose version is "41" and whose characters 82 to 86 are "0102". Under the present lines the colour becomes "01", the model becomes "02", the last four characters are ignored, and the caller hears nothing. Under the new lines the values are the same and the call returns true. With the version "31" and the same tail, both give colour "02" and model "00", and the new method again returns true.

Now take an instance already filled from that first card and hand it an 85-character string. At present the call returns quietly and the getters still answer with the first card. After the change the getters answer the same, but the call returns false, so the caller can discard the instance or read the card again. A string of 101 characters and a null behave the same way. I fold the null test into the length test, since the two outcomes are identical.

A true result must not be read as more than it is. The balance is not part of the string; it arrives through setBalance, and callers set it from a separate response. On a reused instance a successful parse therefore leaves the old balance standing. I say so at the field, and I leave the value alone, because a caller may well set the balance before parsing. The vehicle model gets a similar remark, since "00" on a card whose version does not start with 4 is a fixed value, not something read from the card.

The result also says nothing about whether the characters make sense. The length is the only test of acceptance, as it is today. I do not add a check for hex digits or plausible dates, because that would refuse strings which are accepted now, and the request is to report the existing decision, not to tighten it.

One compatibility point is worth stating: the return type is part of a method's compiled signature, so code built against the void form has to be rebuilt, even though its source needs no alteration. The instance fields do not change, so the parcel keeps its contents and order. The layout constants are static and carry no per-card state. One part of the program fills this class from JSON, and static members should probably not matter there, because the usual mapping skips them.

A test should pin the bounds first: null, 85 and 101 characters return false and leave a filled instance as it was, while 86 and 100 return true. It should then check every field for a version starting with 4 and for one that does not, with different values in bytes 41 and 42 so that a swapped position shows up. If some plate text is found to make the decoding throw, a last case should confirm that a filled instance keeps all its old values. The balance should be set beforehand and checked afterwards in the successful case.

@@ -1,8 +1,9 @@
 /*
  * Carries a card's issue details and its balance, parsed from a fixed-layout character string and
- * passed between Android components as a Parcelable. parseFromString slices the string by
- * character ranges, passes only the plate slice through Utils.hexToStr, and takes the plate colour
- * and vehicle model positions from the card version. The balance is not in that string and must be
+ * passed between Android components as a Parcelable. parseFromString cuts the string along the byte
+ * layout declared below, passes only the plate slice through Utils.hexToStr, and takes the plate
+ * colour and vehicle model positions from the card version. It returns whether the string was
+ * accepted, and replaces the parsed fields together. The balance is not in that string and must be
  * set through setBalance. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lannovio.ble.sdk.entity;
@@ -13,6 +14,26 @@
 import com.lannovio.ble.sdk.utils.Utils;
 
 public class CardInformation implements Parcelable {
+
+    // Layout of the issue record as (first byte, byte count); each byte is two characters of the
+    // string given to parseFromString.
+    private static final Slice PROVIDER             = new Slice(0, 8);
+    private static final Slice CARD_TYPE            = new Slice(8, 1);
+    private static final Slice CARD_VERSION         = new Slice(9, 1);
+    private static final Slice CARD_ID              = new Slice(10, 10);
+    private static final Slice SIGNED_DATE          = new Slice(20, 4);
+    private static final Slice EXPIRED_DATE         = new Slice(24, 4);
+    private static final Slice VEHICLE_NUMBER       = new Slice(28, 12);
+    private static final Slice USER_TYPE            = new Slice(40, 1);
+    // Versions starting with 4 carry colour and model; all others carry only the colour, in the
+    // byte that holds the model on a 4x card.
+    private static final Slice PLATE_COLOR_4X       = new Slice(41, 1);
+    private static final Slice VEHICLE_MODEL_4X     = new Slice(42, 1);
+    private static final Slice PLATE_COLOR_OTHER    = new Slice(42, 1);
+
+    /** Accepted string lengths, both inclusive; the minimum is the end of the last slice. */
+    private static final int MIN_LENGTH = 86;
+    private static final int MAX_LENGTH = 100;
 
     private String cardId;
     private String cardType;
@@ -26,7 +47,8 @@
     private String vehicleModel;
 
     /**
-     * Plain int that defaults to 0; parseFromString never writes it.
+     * Plain int that defaults to 0; parseFromString never writes it, so a true result from that
+     * method says nothing about this value.
      */
     private int     balance;
 
@@ -81,7 +103,7 @@
         return userType == null ? "" : userType;
     }
 
-    /** 1B 车型 */
+    /** 1B 车型（解析非4x版本卡时固定为00，并非读自卡片） */
     public String getVehicleModel() {
         return vehicleModel == null ? "" : vehicleModel;
     }
@@ -91,41 +113,43 @@
         return vehicleNumber == null ? "" : vehicleNumber;
     }
 
-    public void parseFromString(String str) {
-        if (str == null) {
-            return;
-        }
-
-        // Only lengths 86 to 100 inclusive are parsed; any other input returns with all fields
-        // unchanged, and because the method returns void, callers must inspect the fields to tell.
-        // For example, an 85- or 101-character string is skipped, while a 90-character one parses
-        // and its last 4 characters are ignored.
-        if (str.length() < 86 || str.length() > 100) {
-            return;
-        }
-
-        // provider takes 16 characters for its 8-byte label, and cardId takes 20 for its 10 bytes.
-        provider        = str.substring(0, 16);
-        cardType        = str.substring(16, 18);
-        cardVersion     = str.substring(18, 20);
-        cardId          = str.substring(20, 40);
-        signedDate      = str.substring(40, 48);
-        expiredDate     = str.substring(48, 56);
-        // The 24-character plate slice goes through Utils.hexToStr, and any leading and trailing
-        // whitespace of the result is removed.
-        vehicleNumber   = Utils.hexToStr(str.substring(56, 80)).trim();
-        userType        = str.substring(80, 82);
-        // Only the first character of the two-character version slice is tested: a version of "41"
-        // reads colour from characters 82-83 and model from 84-85, while "31" takes the else
-        // branch.
+    /**
+     * Fills every field except the balance from the issue record.
+     *
+     * Only the length decides acceptance: an 85- or 101-character string is refused, while a
+     * 90-character one parses and its last 4 characters are ignored.
+     *
+     * @return true if the fields now hold the values of str; false if str is null or its length is
+     *         not accepted, in which case all fields keep their previous values
+     */
+    public boolean parseFromString(String str) {
+        if (str == null || str.length() < MIN_LENGTH || str.length() > MAX_LENGTH) {
+            return false;
+        }
+
+        // Decoding the plate is the only step that can still fail, so it runs before any field is
+        // written; a failure then cannot leave the values of two cards mixed in one object.
+        String decodedNumber = Utils.hexToStr(VEHICLE_NUMBER.cut(str)).trim();
+
+        provider        = PROVIDER.cut(str);
+        cardType        = CARD_TYPE.cut(str);
+        cardVersion     = CARD_VERSION.cut(str);
+        cardId          = CARD_ID.cut(str);
+        signedDate      = SIGNED_DATE.cut(str);
+        expiredDate     = EXPIRED_DATE.cut(str);
+        vehicleNumber   = decodedNumber;
+        userType        = USER_TYPE.cut(str);
+        // Only the first character of the two-character version slice is tested: "41" takes the
+        // first branch, "31" the second.
         if (cardVersion.startsWith("4")) {
-            plateColor  = str.substring(82, 84);
-            vehicleModel= str.substring(84, 86);
+            plateColor  = PLATE_COLOR_4X.cut(str);
+            vehicleModel= VEHICLE_MODEL_4X.cut(str);
         } else {
             // 非4x版本卡：车牌颜色取84-86位，车型固定为00
-            plateColor  = str.substring(84, 86);
+            plateColor  = PLATE_COLOR_OTHER.cut(str);
             vehicleModel= "00";
         }
+        return true;
     }
 
     public void setBalance(int balance) {
@@ -251,4 +275,22 @@
             return new CardInformation[size];
         }
     };
+
+    /**
+     * A run of whole bytes in the issue record, cut out as text with two characters per byte.
+     */
+    private static final class Slice {
+
+        private final int start;
+        private final int end;
+
+        Slice(int firstByte, int byteCount) {
+            this.start = firstByte * 2;
+            this.end = (firstByte + byteCount) * 2;
+        }
+
+        String cut(String record) {
+            return record.substring(start, end);
+        }
+    }
 }
